The player commands are chosen by a bare number, so a caller has to write 0 or 1 and the reader has to look up what that means in the comment at the top of the file. The reset behaviour is also written out twice, once for kind 3 and once for any other number, and the two could drift apart. Give each kind a readable public name that callers can use, document what an unknown number does where a command is created, and keep the reset sequence in one place. Existing numeric callers must behave exactly as today.

A PlayerCommand holds a view model and an int, and invoke() switches on that int. The meaning of 0, 1, 2 and 3 exists only in the prose at the top of the file; the switch labels are bare numbers and the constructor takes any int without a word about what is valid. Callers elsewhere in the program pass 0 and 1 literally, in one place right beside a different callback class that takes its own number 3. Nothing at such a call site tells the reader which action a number picks, or that the numbering belongs to one class only.

The second awkwardness is at the bottom of the switch. Case 3 and the default each call playerHolder.reset(), then refreshAuthorization(), then return Unit.INSTANCE. The two bodies are the same, but only the first carries the comment that the reset runs first. Someone who adjusts one of them can easily miss the other, and then an unknown number would quietly do something different from kind 3, although the file header says they match.

I want the names to live in this class as public int constants: START_PLAYBACK, TOGGLE_AUTOPLAY, RECOVER_DEVICE and RESET_AND_REFRESH, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break numeric callers or need a second constructor and a mapping between the two forms. Int constants fit the existing signature, work as switch labels because they are compile-time constants, and let callers move to the names whenever they like. A factory method per action would also read well, but it would add four entry points beside a constructor that has to stay anyway.

For the duplicated branch I let the RESET_AND_REFRESH label fall through to default, so one body serves both. The alternative is to make an unknown number throw. That would catch mistakes sooner, but the present default is documented behaviour and some caller may rest on it, so I keep it and state it on the constructor, where someone choosing a number will meet it. The order comment moves to the shared body, since it now speaks for both routes.

Two inputs show that results hold. With kind 3, the present switch enters case 3, resets the player, refreshes authorization and returns Unit.INSTANCE; afterwards it enters at RESET_AND_REFRESH, drops straight into default and makes the same calls in the same order. With kind 7, the present switch goes to default and does the same work from the second copy; afterwards it reaches the one remaining copy. Kind 2 still calls requestDeviceRecovery() and returns, because its label only changes from 2 to a constant equal to 2.

The values themselves are now a promise. Java and Kotlin callers that use a constant get its value compiled in, and callers that pass a literal depend on the number directly, so renumbering would silently send either group to the wrong action. I put a short comment above the constants to say so. The file header also has to change: it lists the kinds by number today, and keeping that list beside documented constants would leave two descriptions to maintain. It can point to the constants and keep only the rule for other values.

A test should pin the four constants to 0, 1, 2 and 3, since that is what protects the numeric callers. It should also check that kind 3 and an out-of-range kind such as 7 or -1 both reset the player before refreshing authorization. The commands for 0 and 1 need no new expectations, because only their labels change and what they execute stays as it is; the existing test that invokes kind 0 should keep passing untouched.

@@ -1,8 +1,6 @@
 /*
- * No-argument actions bound to a PlayerViewModel, chosen by kind. Kind 0 launches
- * PlaybackStartTask on the view model scope, kind 1 toggles autoplay of the next item, kind 2 asks
- * for device recovery, and kind 3 and the default both reset the player and then refresh
- * authorization.
+ * No-argument actions bound to a PlayerViewModel, chosen by kind. The constants in the class name
+ * the kinds and say what each one does. Any other kind acts like RESET_AND_REFRESH.
  */
 package app.player;
 
@@ -13,9 +11,27 @@
 import playback.PlayerStatus;
 
 public final class PlayerCommand implements Function0 {
+    // Callers may pass these values as plain numbers, so a kind must never be renumbered.
+
+    /** Launches PlaybackStartTask on the view model scope. */
+    public static final int START_PLAYBACK = 0;
+
+    /** Toggles autoplay of the next item. */
+    public static final int TOGGLE_AUTOPLAY = 1;
+
+    /** Asks for device recovery. */
+    public static final int RECOVER_DEVICE = 2;
+
+    /** Resets the player and then refreshes authorization. */
+    public static final int RESET_AND_REFRESH = 3;
+
     public final int kind;
     public final PlayerViewModel viewModel;
 
+    /**
+     * @param viewModel the view model that the action runs on
+     * @param kind one of the constants above; any other value acts like RESET_AND_REFRESH
+     */
     public PlayerCommand(PlayerViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -24,12 +40,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case START_PLAYBACK: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 M7.E_2.z(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlaybackStartTask(playerViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TOGGLE_AUTOPLAY: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 P7.V_2 uiState = playerViewModel.uiState;
                 // autoplay is read before the write, so it holds the old value; the new session
@@ -44,15 +60,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case RECOVER_DEVICE:
                 this.viewModel.requestDeviceRecovery();
                 return Unit.INSTANCE;
-            case 3:
-                // The reset runs before refreshAuthorization.
-                this.viewModel.playerHolder.reset();
-                this.viewModel.refreshAuthorization();
-                return Unit.INSTANCE;
+            case RESET_AND_REFRESH:
             default:
+                // Unknown kinds share this branch. The reset runs before refreshAuthorization.
                 this.viewModel.playerHolder.reset();
                 this.viewModel.refreshAuthorization();
                 return Unit.INSTANCE;
